A member removal request can name users in two ways, a single user ID and a list, and both may be set at once. Nothing in the request ties them together, so any code that wants to know who is being removed has to combine the two by hand, and can easily miss one or count a user twice. The request should be able to say which users it names, without blanks or repeats, and whether a given user is among them. It should also accept one more user at a time without naming anyone twice. Existing use of the fields must keep working.

The request carries two public fields that mean nearly the same thing: userId holds one user to remove and userIds holds several. The header comment says openly that both can be set at once and that the class places no rule between them. That is accurate, but it leaves the work of relating the two to whoever holds the message.

The need shows up as soon as somebody asks a simple question, such as who is about to leave the group. Reading userId alone misses the list, and reading userIds alone misses the single user. Joining them naively can produce the same person twice, or a null entry when the single field was never set. The answer depends only on the two fields, so it belongs on the message that owns them.

I want three small operations. The first, allUserIds, returns the users from both fields. The second, removesUser, answers whether one user is among them. The third, addUserId, puts another user into the request when it is not already named there. Reading and adding then share one idea of what counts as a named user, which is why I prefer to introduce them together.

For the order of allUserIds I take the single ID first and then the list in its own order. That follows the order in which the fields are declared, and it gives a stable result that a screen or a test can rely on. A LinkedHashSet gives both properties at once: the first occurrence keeps its position and later repeats fall away. Null and empty IDs are skipped, since neither identifies anybody.

Take a message whose userId is "u1" and whose userIds holds "u2", "u1" and an empty string. Today a caller reading the list sees three entries, one of them blank, while a caller reading the single field sees only "u1". With the new method the answer is "u1" followed by "u2". The two fields still hold exactly what was put in them, because the method builds its own collection and writes nothing back.

Another way would be to normalise the message itself, for instance by folding userId into userIds whenever one of them is set. The fields are public and plainly assignable, so there is no point at which such a rule could be enforced. It would also change what is sent for requests that are built today. How the receiving side treats a request with both fields filled is something I would still have to check, so I leave the fields alone and only offer a combined reading.

Adding a user needs more care than reading. The header says that the list goes through immutableCopyOf when it is filled by tag, so the list on a message may well refuse an add. It may equally be a list that the caller assigned and still uses elsewhere. For both reasons addUserId builds a fresh ArrayList from the current entries, appends the new ID and assigns the result to userIds. A null list simply starts out empty. The cost is one copy per added user, which seems acceptable for the handful of members such a request probably carries.

An ID that is null, empty or already named in either field leaves the message as it is. Continuing the earlier example, adding "u2" or "u1" does nothing, while adding "u3" makes the list "u2", "u1", an empty string and "u3". I do not clean up the blank entry on the way, because somebody put it there and a method for adding should not quietly remove things. The method returns the message so that calls can be chained, as fillTagValue already does according to its comment.

The less obvious part is the hash. The comment on hashCode says that the result is cached when nonzero, and the method starts from this.hashCode. For a message with all fields null the hash is 1, and that 1 is kept. If a user "u1" were then added without touching the cache, the message would go on reporting 1, although a fresh message with the same single list entry hashes to 3707. Two equal messages would then disagree on their hash. So addUserId sets this.hashCode back to 0 after it changes the list, and the next call computes it again. Assigning the public fields directly has the same staleness today; I do not alter that, but the comment should say which route drops the cached value and which does not.

Nothing changes for existing callers. The group service takes this request in delMember and returns a GroupCommonDelMemberResp; that signature is unaffected, and a request built through the fields holds the same values as before. I add no message field, so the content of the request differs only when somebody chooses to call addUserId, and then only in the existing list. The header comment does have to change, because its remark that there is no rule between the two fields would no longer tell the whole story. The comments on the two fields should point to the combined reading as well.

I return the combined users as an unmodifiable list. If it could be modified, somebody might add to it and expect the request to follow, which it would not. It is a snapshot: a later change to either field appears only in a new call. An entirely empty request gives an empty list instead of null, so callers can loop over it without a check.

Tests should pin down the mixed case above, including its order, and a message with only one of the fields set. They should check that removesUser finds a user from either field and answers false for null and for an empty string. For adding, I would cover a list that cannot be modified, a caller's own list that must stay untouched, and a user already held in userId. Finally, a test should take the hash first, add a user, and compare the new hash with that of an equal message built from scratch.

@@ -1,15 +1,19 @@
 /*
  * Describes removing members from a group, as a Wire message carrying the group ID, a single user
- * ID and a list of user IDs. Both the single ID and the list can be set at once; this class places
- * no rule between them. The list goes through copyOf when copying and through immutableCopyOf when
- * filled by tag. equals and hashCode cover all three fields in tag order.
+ * ID and a list of user IDs. Both the single ID and the list can be set at once; allUserIds reads
+ * them as one set of users without rewriting either field, and addUserId extends the list by a
+ * user that neither field names yet. The list goes through copyOf when copying and through
+ * immutableCopyOf when filled by tag. equals and hashCode cover all three fields in tag order.
  */
 package com.alipay.mobilechat.biz.group.rpc.request.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,11 +36,13 @@
 
     /**
      * 踢出的用户ID
+     * 可与userIds同时设置，合并结果见allUserIds()
      */
     public String userId;
 
     /**
      * 踢出的用户ID列表
+     * 可与userId同时设置，合并结果见allUserIds()
      */
     public List<String> userIds;
 
@@ -54,6 +60,37 @@
         }
     }
 
+    /**
+     * Returns every user this message names, the single ID first and then the list in its order.
+     * Null and empty IDs are skipped and a repeated ID appears once. The result is an
+     * unmodifiable snapshot, empty when no user is named; neither field is changed.
+     */
+    public final List<String> allUserIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (isUsableId(userId)) {
+            ids.add(userId);
+        }
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (isUsableId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether the given user is named in either field. Null and empty IDs never are.
+     */
+    public final boolean removesUser(String id) {
+        return allUserIds().contains(id);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -63,6 +100,26 @@
         }
         GroupCommonDelMemberReq groupcommondelmemberreq = (GroupCommonDelMemberReq) o;
         return equals(groupId, groupcommondelmemberreq.groupId) && equals(userId, groupcommondelmemberreq.userId) && equals(userIds, groupcommondelmemberreq.userIds);
+    }
+
+    /**
+     * Appends a user to the list and returns the message for chaining. Null and empty IDs, and
+     * users already named in either field, leave the message unchanged.
+     */
+    public final GroupCommonDelMemberReq addUserId(String id) {
+        if (!isUsableId(id) || removesUser(id)) {
+            return this;
+        }
+        // the current list may be immutable or shared with the caller, so extend a copy
+        List<String> ids = new ArrayList<String>();
+        if (userIds != null) {
+            ids.addAll(userIds);
+        }
+        ids.add(id);
+        userIds = ids;
+        // the cached hash no longer matches the list
+        this.hashCode = 0;
+        return this;
     }
 
     /**
@@ -87,7 +144,8 @@
     /**
      * Computes (groupIdHash * 37 + userIdHash) * 37 + userIdsHash and caches it when nonzero. With
      * all fields null this is (0 + 0) * 37 + 1 = 1. An empty list also hashes to 1, so a null list
-     * and an empty one give the same hash.
+     * and an empty one give the same hash. addUserId drops the cached value when it changes the
+     * list; assigning the public fields directly does not.
      */
     public final int hashCode() {
         int result = this.hashCode;
